When a decision tree resource is opened and its checkout state cannot be read, the error leaves the resource with whatever read-only setting it had before, possibly writable. An item with no workspace entry breaks the check altogether. Both must end up read-only, with repository errors still reported as now.

The local isReadyOnly starts as true and the comment beside it says a resource whose checks fail keeps that value. That holds only for the local variable. The flag reaches the resource through editedObject.setReadOnly(isReadyOnly) after the try, and both catch blocks throw before getting there. A resource marked writable by an earlier check therefore stays writable when a later check raises NdRomException or NdRepositoryException.

The second gap is in the condition itself. In a version-controlled repository it calls getEntryLockInfo() directly on promItem.getWorkspaceEntry(). If that returns null, which I expect for an item that has not reached the workspace, though this still has to be checked, the result is a NullPointerException that neither catch handles. Nothing can be checked out there, so read-only is the right answer and opening should carry on.

I set the flag to true in each catch just before the existing throw. Swallowing the exceptions would also give a read-only resource, but it would hide a repository failure. Setting true ahead of every check would work too, but a checked-out resource would then flip to read-only and back on each successful opening, which could disturb anything that reacts to the flag. The workspace entry test goes after isVersionControlledRepository(), so the entry is still not touched for other repositories. The comments need to name the third condition and the reset.

Take a resource whose flag is false and whose lock lookup throws NdRepositoryException: today the caller gets NdRepositoryRuntimeException and the flag remains false; afterwards it gets the same exception with the same message and the flag is true. With a null workspace entry in a version-controlled repository, today's NullPointerException becomes a normal pass that ends in setReadOnly(true). Tests should pin down both cases, one for each checked exception, and confirm that an item checked out by this user still comes out writable.

@@ -81,25 +81,31 @@
 	@Override
 	public void setEditedResource(NdDevResource editedObject) {
 		if (editedObject != null) {
-			// The default is read-only. A resource without a repository item, or whose checks
-			// fail, keeps this value.
+			// The default is read-only. A resource without a repository item, whose item has no
+			// workspace entry, or whose checks fail, ends up read-only.
 			boolean isReadyOnly = true;
 			if (editedObject.getPromItem() != null) {
 				NdPromItem promItem = editedObject.getPromItem();
 				NdPromProject promProject = promItem.getProject();
 				try {
 					// Because of the short-circuit, lock information is read only for
-					// version-controlled repositories. Both conditions must hold to make the
-					// resource writable.
+					// version-controlled repositories, and only when the item has a workspace
+					// entry. All three conditions must hold to make the resource writable.
 					if (promProject.getRomConnectionContext().isVersionControlledRepository()
+							&& promItem.getWorkspaceEntry() != null
 							&& NdRepositorySupport.isCheckedOutByThisUser(promItem.getWorkspaceEntry()
 									.getEntryLockInfo()))
 						isReadyOnly = false;
 				} catch (NdRomException e) {
+					// The resource may still be writable from an earlier check, so it is made
+					// read-only before the error is raised.
+					editedObject.setReadOnly(true);
 					// Only the message of the checked exception is carried into the unchecked one,
 					// and the superclass is then never called for this resource.
 					throw new NdRomRuntimeException(e.getMessage());
 				} catch (NdRepositoryException e) {
+					// Same handling as above: read-only first, then the error.
+					editedObject.setReadOnly(true);
 					throw new NdRepositoryRuntimeException(e.getMessage());
 				}
 			}
